This tip dialog loses its whole configuration when the system recreates it, for example after a rotation or when the process is restored. Title, message, button texts, width and the outside-touch setting live only in instance fields, so the restored dialog comes back blank, with no buttons, and closable by an outside touch even if that was turned off. It should come back exactly as it was shown. A caller should also be able to give listeners to the restored dialog, so its buttons work again instead of doing nothing.

Today the fragment keeps everything it shows in plain instance fields: title, message, positiveText, negativeText, width and outCancel, together with the two b_2 listeners. newInstance writes title and message straight into the fields, and the chained setters do the same for the rest. onCreateDialog reads those fields into an AlertDialog.Builder, and onStart reads width to resize the window. That works the first time the dialog is shown.

The trouble is how a DialogFragment comes back. When the activity is recreated, the fragment manager builds a new TipMessageDialog through the no-argument constructor and restores only what the fragment saved, including its arguments Bundle. Nothing here goes into arguments, so the new instance starts with every field at its Java default. onCreateDialog then gets null for title, message and both button texts. AlertDialog hides a button whose text is null, so the restored dialog probably shows an empty body with no buttons at all. outCancel goes back to its initializer, true, so a dialog that was meant to stay open on an outside touch can now be tapped away.

Take the dialog the fragment that opens the VIP prompt builds: title and message from newInstance, shown with show(getFragmentManager()). Under the present lines, one rotation turns it into a dialog with no title and no message. If a caller had also chained setWidth(300), the first show resizes the window to 300 dp converted by e.h.d.b.b_2.a. After recreation width is 0, the width > 0 check fails, and the window keeps AlertDialog's own width. Under the new lines both cases come back as first shown.

The usual fix on this platform is to keep such values in the arguments Bundle, because the framework saves it and hands it back to the new instance. So newInstance creates a Bundle, puts the title and message under private keys and calls setArguments. Each setter writes into the same Bundle, and onCreateDialog and onStart read from it. The public surface does not change: newInstance, setWidth, setOutCancel, setPositiveButton, setNegativeButton and show keep their signatures and still return this where they did.

I considered keeping the fields and overriding onSaveInstanceState to write them into the saved state, then reading them back in onCreate. That means writing each value twice and keeping a save path and a restore path in step. Arguments are already built for this. The header comment also says the setters must run before show, and arguments fit that rule. So the fields go, and the keys become private constants.

Two small helpers keep the Bundle handling in one place. The write helper returns getArguments(), or first creates and attaches an empty Bundle when there is none. That matters because the class has a public no-argument constructor, and a caller could skip newInstance. The read helper returns getArguments(), or Bundle.EMPTY when there is none, so onCreateDialog and onStart never call setArguments. Creating the Bundle in the write helper only when it is missing is also safe. newInstance always attaches one before the fragment is added, so setArguments is never reached on a fragment whose state is already saved.

Defaults must stay as they are. outCancel defaults to true, so the read becomes getBoolean with a default of true. The javadoc that explained that default moves onto the key constant. width defaults to 0 through getInt, so the comment in onStart about width 0 keeping the AlertDialog's own width stays correct. The texts default to null through getString, as the fields did. That keeps the overload resolution the same: the String values still pick the CharSequence versions of setTitle, setMessage and the button setters.

The listeners are the part that cannot be saved. b_2 is a callback, not Parcelable, so after recreation both listener fields are null. Today that would be worse than it needs to be, because the static click helper captures the listener in its lambda when onCreateDialog runs. A listener set later has no effect on the built dialog. I replace it with an instance method, onButtonClick, passed as a method reference for both buttons. It picks positiveListener or negativeListener at click time, depending on whether which equals DialogInterface.BUTTON_POSITIVE. A caller can then find the restored instance by its tag, the class's simple name that show already uses, and call setPositiveButton or setNegativeButton again. The new listener is used on the next click. Those setters also rewrite the button text in the Bundle. That is harmless, since the stored text is the same and the already-built dialog is unaffected. Until a listener is set again, a button only closes the dialog, which matches the null-listener behaviour the comment already describes.

That leaves a comment to fix. The file header says the setters store all values, including the listeners, in one way, and that the fields are read only when the dialog is created. The listeners are now read at click time, and the other values live in arguments. I rewrite the header to say that, and put a comment on the listener fields that they are not saved and must be set again after recreation.

One edge case is calling setWidth or setOutCancel after show. As before, it has no effect on the dialog already built. It only changes the Bundle and so takes effect on a later recreation. This fits the documented rule that setters run before show. Another is a dialog built with the no-argument constructor and no setters: the read helper gives Bundle.EMPTY, and the result is the same blank dialog the fields gave before, with outCancel true.

A test should show the dialog with title, message, both button texts, setWidth and setOutCancel(false), then recreate the activity. It should check that the restored dialog has the same title and message, both buttons with their texts, the configured window width, and that an outside touch does not cancel it. A second case should click a button on the restored instance before and after calling setPositiveButton again. The first click only dismisses, and the second calls the new listener with the button's view.

@@ -1,8 +1,10 @@
 /*
- * DialogFragment built through a static factory and chained setters that store the title, message,
- * button texts and listeners, width and outside-touch behavior. onCreateDialog turns the stored
- * values into an AlertDialog, and onStart applies the width. The setters must run before show,
- * since the fields are read only when the dialog is created.
+ * DialogFragment built through a static factory and chained setters. The title, message, button
+ * texts, width and outside-touch behavior are kept in the fragment's arguments, so they survive
+ * the fragment being recreated; the button listeners are plain fields and are read when a button
+ * is clicked. onCreateDialog turns the stored values into an AlertDialog, and onStart applies the
+ * width. Apart from the listeners, the setters must run before show, since the arguments are read
+ * only when the dialog is created.
  */
 package com.common.nicedialog;
 
@@ -22,46 +24,53 @@
  */
 public class TipMessageDialog extends DialogFragment {
 
-    private String title;
-    private String message;
-    private String positiveText;
-    private String negativeText;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_WIDTH = "width";
+    /**
+     * Read with a default of true, so a touch outside closes the dialog unless setOutCancel(false)
+     * was called.
+     */
+    private static final String KEY_OUT_CANCEL = "out_cancel";
+
+    /**
+     * Not saved with the arguments: after the fragment is recreated these are null until the
+     * caller sets them again on the restored instance, and until then a button only closes it.
+     */
     private b_2 positiveListener;
     private b_2 negativeListener;
-    private int width;
-    /**
-     * Defaults to true, so a touch outside closes the dialog unless setOutCancel(false) was
-     * called.
-     */
-    private boolean outCancel = true;
 
     public static TipMessageDialog newInstance(String title, String message) {
         TipMessageDialog dialog = new TipMessageDialog();
-        dialog.title = title;
-        dialog.message = message;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        dialog.setArguments(args);
         return dialog;
     }
 
     /** In dp. */
     public TipMessageDialog setWidth(int width) {
-        this.width = width;
+        writableArgs().putInt(KEY_WIDTH, width);
         return this;
     }
 
     /** Whether a touch outside closes it. */
     public TipMessageDialog setOutCancel(boolean outCancel) {
-        this.outCancel = outCancel;
+        writableArgs().putBoolean(KEY_OUT_CANCEL, outCancel);
         return this;
     }
 
     public TipMessageDialog setPositiveButton(String text, b_2 listener) {
-        positiveText = text;
+        writableArgs().putString(KEY_POSITIVE_TEXT, text);
         positiveListener = listener;
         return this;
     }
 
     public TipMessageDialog setNegativeButton(String text, b_2 listener) {
-        negativeText = text;
+        writableArgs().putString(KEY_NEGATIVE_TEXT, text);
         negativeListener = listener;
         return this;
     }
@@ -70,15 +79,32 @@
         show(manager, TipMessageDialog.class.getSimpleName());
     }
 
+    /** The arguments, created and attached first if there are none yet. */
+    private Bundle writableArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /** The arguments for reading; empty if none were ever set. */
+    private Bundle readableArgs() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = readableArgs();
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, click(positiveListener))
-                .setNegativeButton(negativeText, click(negativeListener))
+                .setTitle(args.getString(KEY_TITLE))
+                .setMessage(args.getString(KEY_MESSAGE))
+                .setPositiveButton(args.getString(KEY_POSITIVE_TEXT), this::onButtonClick)
+                .setNegativeButton(args.getString(KEY_NEGATIVE_TEXT), this::onButtonClick)
                 .create();
-        dialog.setCanceledOnTouchOutside(outCancel);
+        dialog.setCanceledOnTouchOutside(args.getBoolean(KEY_OUT_CANCEL, true));
         return dialog;
     }
 
@@ -87,18 +113,19 @@
         super.onStart();
         // Width 0, the default, keeps the AlertDialog's own width; otherwise the given width is
         // used and the height wraps the content.
+        int width = readableArgs().getInt(KEY_WIDTH);
         if (width > 0) {
             getDialog().getWindow().setLayout(e.h.d.b.b_2.a(requireContext(), width), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
-    private static DialogInterface.OnClickListener click(b_2 listener) {
-        // The lambda captures the listener, so a null one does nothing; which identifies the
-        // clicked button, and getButton hands that button's view to the listener.
-        return (dialog, which) -> {
-            if (listener != null) {
-                listener.onClick(((AlertDialog) dialog).getButton(which));
-            }
-        };
+    private void onButtonClick(DialogInterface dialog, int which) {
+        // The listener is looked up at click time, so one set again on a recreated instance is
+        // used; a null one does nothing. which identifies the clicked button, and getButton hands
+        // that button's view to the listener.
+        b_2 listener = which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(((AlertDialog) dialog).getButton(which));
+        }
     }
 }
